Vendor ids turn up on their own, for example in the publisher restrictions, but nothing here can turn such an id back into one of our fixed vendor entries and its display name. Nor can anyone ask which of the fixed vendors use a given purpose. Callers have to know every entry by property name and compare by hand. Please make the fixed vendors available as a whole and searchable by one id, by several ids and by purpose. Ids we have no entry for must be reported, not cause a failure. Stored and parcelled vendors must stay as they are.

The companion object holds the fixed vendor entries as separate properties, each built once and then reused. That works for code that already knows which entry it wants. It does not help code that starts from data, because nothing ties the entries together: there is no collection of them, and no function goes from an id or a purpose to an entry.

The need is real in this program. PublisherRestriction stores a Set<Vendor.Id>, so whoever wants to show the names behind a restriction has only the ids. The set of vendors in VendorList is likewise put together by naming entries one by one. Any caller that wants an answer from an id must repeat the list of properties itself, and that private list goes stale as soon as the companion gains another entry.

The good news is that the keys are already suitable. Vendor.Id is a data class around an Int, so two ids with the same Int are equal and have equal hash codes. An id read back from a Parcel or from a serialized form therefore works as a map key just as well as the instance written next to the entry. I make the comment on Id say that the lookup depends on this, so that nobody turns it into a plain class without noticing the consequence.

The centre of the change is a public set, predefined, that names every fixed entry in declaration order. From it I derive a private map, predefinedById, with associateBy. Everything else builds on these two, so there is exactly one list to maintain. The set has to stand below the entries, because companion properties are initialised from top to bottom, and the comment on it says so.

I consider having each entry register itself through a helper, which would make it impossible to forget one. That needs a mutable collection that fills up during initialisation, and it changes how every entry is declared. For a short list of constants I prefer the explicit set. Its weakness is that a new entry must be added in two places, which the comment states openly.

For a single id, findById returns Vendor? and gives null when no entry matches. An unknown id is normal here, since ids can come from data outside this file and the companion holds only a handful of vendors. Throwing would force every caller to guard against an ordinary case, and inventing a placeholder Vendor with an empty name would hide the gap.

For several ids, findByIds returns the matching entries in the order of the ids and leaves the unmatched ones out. Leaving them out silently would be a trap if it were the only answer, so unknownIds returns the ids that have no entry. A screen can then list the names it has and still state which ids it cannot name. Both functions take an Iterable, so the set in a PublisherRestriction fits without conversion, and both return a Set, so a repeated id counts once.

Take Vendor.Id(785) as an example. With the present lines it equals the id of the last entry, yet the only way to that entry is to write its property name. With the new lines, findById(Vendor.Id(785)) returns that very instance. If I pass a list with Id(785), Id(785) and Id(0), where no fixed entry should carry 0, findByIds gives a set with one vendor and unknownIds gives a set with just Id(0). An empty list gives an empty set from both.

The search by purpose rests on a small member, hasPurpose, which checks whether the purpose is in the vendor's own set. I put it on Vendor and not into the filter, because it is equally useful for vendors that are not fixed entries, such as the partners of a ConsentItem. The last entry contains StoreInformation, MeasureAdPerformance and ApplyMarketResearch, so hasPurpose is true for those three and false for SelectBasicAds. It is also the only entry with ApplyMarketResearch, so findByPurpose(Purpose.ApplyMarketResearch) returns a set with that single vendor. I note this on the entry, since it makes a handy reference case.

Serialization and parcelling need some care, as Vendor is both @Serializable and a Parcelable. I add no constructor parameter and no property with a backing field to the instances. hasPurpose is a function, and the set and the map belong to the companion, so neither the serialized form nor the parcel layout gains a field. An extra constructor property that marks a vendor as fixed would have been another route, but it would touch both formats and the equality of vendors for no benefit.

The lookups deliberately cover only the fixed entries. A Vendor that someone constructs or deserializes is not registered, even if its id is new, because a global registry that changes at runtime would make the results depend on what happened to be loaded earlier. One more limit follows from associateBy: if two entries ever shared an id, the later one would win and the earlier one could not be found by id. I leave that to a test, because a runtime check on constants would make the whole class fail to initialise.

A test should go through predefined and assert that findById(it.id) returns the same instance for each vendor, which catches a duplicate id at once. It should pin null for an unknown id, the order and the deduplication of findByIds, and that unknownIds returns exactly the ids that findByIds skips. For purposes, the ApplyMarketResearch case with its single result is the sharpest check. A round trip through the serializer for one fixed entry, followed by findById on the id that comes back, would confirm that ids from stored data resolve as intended.

@@ -2,7 +2,8 @@
  * Describes a vendor by numeric id, display name and a set of purposes, so it can be both
  * serialized and passed between Android components as a Parcelable. The id goes through
  * VendorIdSerializer and VendorIdParceler rather than default handling, and each purpose through
- * PurposeSerializer. Fixed vendor entries are kept in the companion object.
+ * PurposeSerializer. Fixed vendor entries are kept in the companion object, which also looks them
+ * up by id or by purpose.
  */
 package de.elnonix.consent.tcf
 
@@ -28,14 +29,22 @@
 ) : Parcelable {
 
     /**
+     * True if [purpose] is one of the purposes of this vendor.
+     */
+    fun hasPurpose(purpose: Purpose): Boolean = purpose in purposes
+
+    /**
      * Wraps the raw Int id as a TCValue16 through the overridden value property; as a data class,
-     * two ids with the same Int are equal.
+     * two ids with the same Int are equal. The lookup by id in the companion relies on this, so an
+     * id read back from a Parcel or a serialized form finds the same entry.
      */
     @Serializable(with = VendorIdSerializer::class)
     data class Id(override val value: Int) : TCValue16
 
     /**
      * Each entry is built once, when the companion is first initialised, and reused afterwards.
+     * The lookups return these same instances. They cover the fixed entries only; a vendor that is
+     * constructed or deserialized elsewhere is never added to them.
      */
     companion object {
         /**
@@ -102,7 +111,8 @@
         )
 
         /**
-         * Listing a purpose twice in setOf keeps just one copy.
+         * Listing a purpose twice in setOf keeps just one copy. This is the only entry with
+         * ApplyMarketResearch, so [findByPurpose] returns it alone for that purpose.
          */
         val agof = Vendor(
             id = Id(785),
@@ -113,5 +123,50 @@
                 Purpose.ApplyMarketResearch
             )
         )
+
+        /**
+         * All fixed entries in declaration order. A new entry has to be added here as well,
+         * otherwise the lookups below do not find it. Keep this set below the entries, because
+         * companion properties are initialised from top to bottom.
+         */
+        val predefined: Set<Vendor> = setOf(
+            taboola,
+            google,
+            stroeerSSP,
+            stroeerDSP,
+            stroeer,
+            infonline,
+            agof
+        )
+
+        /**
+         * Index for the lookups by id. If two entries shared an id, the later one would win.
+         */
+        private val predefinedById: Map<Id, Vendor> = predefined.associateBy { it.id }
+
+        /**
+         * Returns the fixed entry with the given [id], or null if there is none.
+         */
+        fun findById(id: Id): Vendor? = predefinedById[id]
+
+        /**
+         * Returns the fixed entries for [ids], in the order of the ids. Ids without an entry are
+         * left out; use [unknownIds] to get those.
+         */
+        fun findByIds(ids: Iterable<Id>): Set<Vendor> =
+            ids.mapNotNull { findById(it) }.toSet()
+
+        /**
+         * Returns those of [ids] that have no fixed entry, in the order given.
+         */
+        fun unknownIds(ids: Iterable<Id>): Set<Id> =
+            ids.filterNot { it in predefinedById }.toSet()
+
+        /**
+         * Returns the fixed entries that have [purpose] among their purposes, in declaration
+         * order. The set is empty if no entry has it.
+         */
+        fun findByPurpose(purpose: Purpose): Set<Vendor> =
+            predefined.filter { it.hasPurpose(purpose) }.toSet()
     }
 }
